The character settings for the INX filter are regular expressions, but INXConfig only hands them out as raw strings. Every consumer has to know that, do its own matching, and run into a mistyped expression somewhere in the middle of a document, with nothing saying which setting is wrong. The non-translatable expression also grows by another copy of the tag pattern each time the object is configured again without that key. I want the configuration to answer whether a text is a break, a placeable or non-translatable, to report unusable character settings by key, and to stay stable when reconfigured. Existing getters must keep working.

The character settings held here are expressions, not plain character lists. The default for segmentBreakChars is a paragraph separator and a tab joined by a bar, and the non-translatable setting is glued onto a tag pattern with the same bar. Yet the class only gives the values back as strings, so the knowledge that they are expressions lives with whoever reads them.

That already shows in how the filter works: it calls part.matches on the result of getSegmentBreakChars. Each consumer that needs the same answer has to repeat that step and remember that comparing with equals would be wrong. A user may write a tab as a backslash followed by t, which is a valid expression for a tab but not equal to one. The configuration is the natural place to settle that question once.

The second weakness is in setConfiguration. The non-translatable read uses nonTranslatableChars as its fallback, but that field holds the finished expression, tag pattern included. On the first call the fallback is the empty default, so a missing key gives only the tag pattern. On the next call with the key still missing, the fallback is that tag pattern, it is not empty, and the branch puts the tag pattern in front of it again.

With values: a first call without the key leaves </?[^>]*?/?>, and a second leaves </?[^>]*?/?>|</?[^>]*?/?>. A third adds one more copy, and so on. The result still matches the same texts, so nothing visibly breaks, but the getter's answer depends on how often the object has been configured, and the expression gets longer for no reason. When the key is present with \d+, the present code gives </?[^>]*?/?>|\d+ every time, because the fallback is never used.

The cause is that one field plays two roles: the user's contribution and the composed result. I separate them. A new private field, userNonTranslatableChars, holds what the configuration says and serves as the fallback, while nonTranslatableChars stays the composed value. Two calls without the key then both give </?[^>]*?/?>. If the first call supplies \d+ and the second lacks the key, both give </?[^>]*?/?>|\d+. In practice the merge probably carries earlier keys forward, so the never-set case is the likelier one, but both come out right.

One alternative is to check whether the current value already starts with the tag pattern and skip the prefix. That is guesswork, since a user could legitimately begin a setting with the same text. Another is to compose the expression inside the getter and drop the stored result. That would change what getNonTranslatableChars returns before any configuration has been applied, from an empty string to the tag pattern. Nobody needs that difference, so I keep the composed field and its empty default.

For the matching itself I add five questions: isCellBreak, isCellPlacable, isSegmentBreak, isSegmentPlacable and isNonTranslatable. Cell and segment stay apart because the settings are separate, and the defaults treat the same character differently: the paragraph separator is a placeable within a cell but a break for a segment. A single method returning one classification would have to invent an order of precedence that the settings do not express. I keep the spelling Placable because the existing keys and getters use it.

Each question matches the whole text, the same way String.matches does in the filter today. With the default segment settings, isSegmentBreak on a single tab is true, on the letter a it is false, and on a tab followed by a letter it is false as well. For the non-translatable setting with \d+ configured, isNonTranslatable is true for 42 and for <b>, and false for <b>x</b>, because the tag alternative cannot run past the first closing bracket.

An empty setting needs a deliberate answer. As an expression, an empty string matches an empty text, which would make an empty text count as a break when the user has switched breaks off. I treat an empty setting as naming nothing, so the answer is always false. This also covers isNonTranslatable before the first setConfiguration: the composed field is still empty then, so even a tag gets false. That agrees with what the getter returns at that point, and I state it in the method's comment so that it does not surprise anyone.

A malformed expression is the other case worth care. Checking in setConfiguration and throwing there is tempting, but it would turn a document that converts today, because the broken setting happens never to be used, into a failure. So configuration accepts what it accepts now. A question put to a broken setting throws an IllegalArgumentException that names the key and keeps the original exception as its cause. PatternSyntaxException is itself an IllegalArgumentException, so code written to catch the broader type handles both styles.

For anyone who wants to find out early, getInvalidCharacterSettings returns the broken keys with a description of each problem, in a fixed order, and an empty map when all is well. With [0-9 as the segment break setting, the map holds just converter.inx.segmentBreakChars. For the non-translatable key it checks the composed expression, because that is what actually gets used.

I considered keeping compiled Pattern objects beside the strings. They would have to be renewed on every setConfiguration, and they would raise the question of when a broken one fails. The filter's call to String.matches compiles on each use already, so asking the configuration costs about the same. Keeping the strings as the only state means an answer can never lag behind the getter.

Nothing that callers use changes signature. The getters return the same values, apart from the repeated tag pattern no longer appearing after reconfiguration. The filter can move from its own matches call to isSegmentBreak later; the only differences would be an empty part under an empty setting and the exception thrown for a broken one. The class comment should mention the new questions, and the comment above the non-translatable read has to describe the separated fallback instead of the old first-call case.

Tests should pin down that two setConfiguration calls without the non-translatable key leave getNonTranslatableChars the same, and that \d+ still ends up after the tag pattern. They should also cover the default segment answers for a tab and for a longer text, false for everything under an empty setting, and a broken expression that passes setConfiguration, appears under its key in the map, and names that key when its question is asked. The tests need to keep standalone properties in mind, since those probably supply some of these keys themselves.

@@ -2,10 +2,17 @@
  * Holds the INX filter's translation switches and character settings. They start from the field
  * defaults and are refreshed by setConfiguration, which merges a user configuration into the
  * system one and then reads each key, using the current field value as the fallback. Getters and
- * the two setters expose the values. A later setConfiguration keeps a setter's value only when the
+ * the two setters expose the values. The character settings are regular expressions; the is...
+ * methods match a text against them, and getInvalidCharacterSettings lists those that do not
+ * compile. A later setConfiguration keeps a setter's value only when the
  * merged configuration lacks that key.
  */
 package org.brarimex.filters3.inx.config;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.configuration.Configuration;
 import org.brarimex.foundation3.configuration.SystemConfigurable;
@@ -44,6 +51,11 @@
     private String segmentPlacableChars = "\u2028";
     private String nonTranslatableChars = "";
     /**
+     * The configured part of nonTranslatableChars, without the tag pattern. It is the fallback
+     * when the key is missing, so that configuring again does not add the tag pattern twice.
+     */
+    private String userNonTranslatableChars = "";
+    /**
      * setConfiguration always puts this at the front of nonTranslatableChars, and no setter
      * changes it.
      */
@@ -84,10 +96,11 @@
         this.segmentBreakChars = config.getString(CONFIG_SEGMENT_BREAK_CHARS, this.segmentBreakChars);
         this.segmentPlacableChars = config.getString(CONFIG_SEGMENT_PLACABLE_CHARS, this.segmentPlacableChars);
         // A user value is appended after the tag pattern as one more alternative: \d+ gives
-        // </?[^>]*?/?>|\d+. A null or empty result leaves only the tag pattern. On the first call
-        // the fallback is the empty default, so a missing key also lands in the else branch.
-        if (config.getString(CONFIG_NON_TRANSLATABLE_CHARS, this.nonTranslatableChars) != null && !config.getString(CONFIG_NON_TRANSLATABLE_CHARS, this.nonTranslatableChars).isEmpty()) {
-            this.nonTranslatableChars = this.requiredNonTranslatableChars + "|" + config.getString(CONFIG_NON_TRANSLATABLE_CHARS, this.nonTranslatableChars);
+        // </?[^>]*?/?>|\d+. A null or empty result leaves only the tag pattern. The fallback is
+        // the user's part alone, so a missing key gives the same expression on every call.
+        this.userNonTranslatableChars = config.getString(CONFIG_NON_TRANSLATABLE_CHARS, this.userNonTranslatableChars);
+        if (this.userNonTranslatableChars != null && !this.userNonTranslatableChars.isEmpty()) {
+            this.nonTranslatableChars = this.requiredNonTranslatableChars + "|" + this.userNonTranslatableChars;
         } else {
             this.nonTranslatableChars = this.requiredNonTranslatableChars;
         }
@@ -131,6 +144,46 @@
 
 	public String getNonTranslatableChars() {
         return this.nonTranslatableChars;
+    }
+
+
+    /**
+     * Tells whether the whole text is a break inside a table cell. Like the other questions on
+     * character settings, it is always false for an empty setting and throws an
+     * IllegalArgumentException naming the key if the setting is not a valid expression.
+     */
+    public boolean isCellBreak(String text) {
+        return matchesSetting(CONFIG_CELL_BREAK_CHARS, this.cellBreakChars, text);
+    }
+
+    /**
+     * Tells whether the whole text is a placeable inside a table cell.
+     */
+    public boolean isCellPlacable(String text) {
+        return matchesSetting(CONFIG_CELL_PLACABLE_CHARS, this.cellPlacableChars, text);
+    }
+
+    /**
+     * Tells whether the whole text is a break between segments.
+     */
+    public boolean isSegmentBreak(String text) {
+        return matchesSetting(CONFIG_SEGMENT_BREAK_CHARS, this.segmentBreakChars, text);
+    }
+
+    /**
+     * Tells whether the whole text is a placeable inside a segment.
+     */
+    public boolean isSegmentPlacable(String text) {
+        return matchesSetting(CONFIG_SEGMENT_PLACABLE_CHARS, this.segmentPlacableChars, text);
+    }
+
+    /**
+     * Tells whether the whole text is a tag or matches the configured non-translatable part.
+     * Before the first setConfiguration the expression is empty, so the answer is false even for
+     * a tag.
+     */
+    public boolean isNonTranslatable(String text) {
+        return matchesSetting(CONFIG_NON_TRANSLATABLE_CHARS, this.nonTranslatableChars, text);
     }
 
 
@@ -166,4 +219,39 @@
     public Configuration getSystemConfig() {
         return getSystemConfiguration();
     }
+
+    /**
+     * Returns the keys of the character settings that are not valid regular expressions, each with
+     * a description of the problem. The map is empty when all of them can be used.
+     * setConfiguration itself accepts such values without complaint.
+     */
+    public Map<String, String> getInvalidCharacterSettings() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        checkSetting(CONFIG_CELL_BREAK_CHARS, this.cellBreakChars, problems);
+        checkSetting(CONFIG_CELL_PLACABLE_CHARS, this.cellPlacableChars, problems);
+        checkSetting(CONFIG_SEGMENT_BREAK_CHARS, this.segmentBreakChars, problems);
+        checkSetting(CONFIG_SEGMENT_PLACABLE_CHARS, this.segmentPlacableChars, problems);
+        checkSetting(CONFIG_NON_TRANSLATABLE_CHARS, this.nonTranslatableChars, problems);
+        return problems;
+    }
+
+    private static void checkSetting(String key, String expression, Map<String, String> problems) {
+        try {
+            Pattern.compile(expression);
+        } catch (PatternSyntaxException e) {
+            problems.put(key, e.getDescription());
+        }
+    }
+
+    private static boolean matchesSetting(String key, String expression, String text) {
+        // An empty expression would match an empty text, but an empty setting names nothing.
+        if (expression.isEmpty()) {
+            return false;
+        }
+        try {
+            return Pattern.matches(expression, text);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Setting " + key + " is not a valid expression: " + e.getDescription(), e);
+        }
+    }
 }
